Loading a single todo with its reminders runs the todo query twice. It steps through the result once only to learn the id, rewinds, and then steps again to decode the row. During all of that, including while the reminders are loaded, the todo statement stays open on the same connection.

The query is capped at one row, so this round trip buys nothing. It also keeps two statements alive at once. The lookup should read the todo row once, release its statement, and only then load the reminders. What callers get back must not change.

The only branch of `invoke` prepares `SELECT * FROM todos WHERE id = ? LIMIT 1`, binds `this.key` and looks up the column indices. It then runs a two-pass pattern. The first `while (sql.step())` loop reads the id of every row and seeds an empty `ArrayList` in a `LongSparseArray` under that id. Then it calls `sql.reset()` and hands the connection and the map to `repository.loadReminders`. After that it steps the statement again, decodes the row into a `TodoRow`, and pulls the list for the re-read id out of the map. Everything from the first step to the final return sits inside one `try` whose `finally` closes `sql`.

That pattern only pays off when a query returns many rows: the reminders for all of them can be fetched in one go before any row is decoded. Here the SQL carries `LIMIT 1`. The first loop can therefore seed at most one id, and the reset re-executes the whole SELECT just to come back to the row it has already seen. The statement also stays prepared and open while `loadReminders` runs its own work on the same connection `c`. So two statements are alive at once for no reason, and the todo statement is only released after the reminder loading is done.

I want one step of the statement. If it yields nothing, the method returns null as it does today. If it yields a row, the method decodes every column straight away and keeps the `TodoRow` and its id. The statement is closed right after that, before anything else touches the connection. Only then does the method build the map, seed the single id, call `loadReminders`, and fetch the list.

I considered keeping the two passes and just dropping the reset, reading the row during the first loop instead. That would still keep `sql` open across `loadReminders`, and a `while` loop would imply more than one row, which the SQL rules out. I also thought about seeding the map with `this.key` and skipping the id read. The id column value is what the original code uses, both for seeding and for the lookup, so I keep reading it from the row. That keeps the key used in the map identical to what the row says.

The structure follows from Java's definite-assignment rules. I declare `long id` and `TodoRow todo` before the statement is prepared and assign them inside the `try`. The `finally` still closes `sql` on every path: the early `return null` when there is no row, an exception while decoding, and normal completion. The `try` block ends with the assignment to `todo`, and its only other exit is the return, so both locals are definitely assigned after the `try`/`finally`, and the compiler accepts the later uses.

The decoding lines for title, notes, the anchor date parts, due minute, `is_done`, `completedAt`, color tag, sort index, timestamps and external uid stay exactly as they are. Only the declaration of `id` and of `todo` turns into a plain assignment. The null handling is untouched: nullable columns go through `isNull`, and title and the remaining integer columns are read directly.

The map, the seeding and the `loadReminders` call move below the `finally`, at the outer indentation. The lookup uses the local `id` instead of calling `sql.getLong(idColumn)` a second time. The second read would be impossible anyway once the statement is closed, and it always returned the same value.

I keep the guard on a missing list with its message "Required value was null." and its `IllegalStateException`. The list is seeded right before the load, so the guard can only fire if the repository removes entries from the map. The old comment explained the guard by pointing at the same guard in another branch, and that explanation no longer fits. I reword it to say what the check really protects against.

The comment above the old loop also has to go, since it describes the seed-rewind-load-decode sequence that no longer exists. A short comment before the single step says why one step is enough. Another comment near the top of the branch records that the statement is closed before the reminders are loaded. I also extend the file's header comment so the order of the work is visible at the class level.

First example: a todo with id 42 and two reminders, called with `key` 42. Today the first loop steps once, seeds 42, and steps again to false. The reset follows, `loadReminders` fills the list for 42, and the statement steps a third time, re-running the SELECT. It decodes the row and returns `TodoWithItems` with the `TodoRow` for 42 and the two reminders. With the new lines the SELECT runs once: one step, then decode, close, seed 42, load, and the same `TodoWithItems` with the same two reminders comes back.

Second example: `key` 99 with no such row. Today the loop body never runs, the reset happens, and `loadReminders` is called with an empty map, which is probably a no-op or an empty query. The next step returns false and the method returns null. Now the first step returns false, the `finally` closes the statement, and null comes back without `loadReminders` being called. Callers in the scheduler and the snapshot loader cast the result to `TodoWithItems?`, and they see null in both versions.

The remaining edge cases are exceptions. If decoding throws, the statement is closed by the `finally` exactly as before. If `loadReminders` throws, the todo statement is already closed, so nothing leaks either way. The surrounding transaction from `performSuspending` is probably unaffected, since closing a statement does not end a transaction. That is worth checking in the repository's implementation. `DbTransaction` still constructs this class with the same payload, key and kind and calls `invoke`, so its path is unchanged.

A test should pin down a few things. It should fetch a todo with several reminders and assert that the returned `TodoWithItems` carries the decoded fields and exactly those reminders. It should fetch a missing id and assert null. It should fetch a todo with no reminders and assert an empty list rather than an exception. If the connection can be instrumented, the test can also assert that the todo SELECT executes once per call and that its statement is closed before the reminder query is prepared.

@@ -1,6 +1,7 @@
 /*
  * The task DAO's query of one task with its reminders (R8 had merged it into DbTransaction as kind
- * 5, which hands on here); the DAO in payload loads the reminders.
+ * 5, which hands on here); the DAO in payload loads the reminders after the todo row has been read
+ * and its statement closed.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
                     ReminderScheduler repository = (ReminderScheduler) this.payload;
                     SQLiteConnection c = (SQLiteConnection) db;
 
+                    // The todo row is decoded while its statement is open; the statement is
+                    // closed before the reminders are loaded, so only one query runs at a time.
+                    long id;
+                    TodoRow todo;
+
                     // 准备 SQL 语句，用于根据 id 查询待办事项
                     SQLiteStatement sql = c.prepare("SELECT * FROM todos WHERE id = ? LIMIT 1");
                     try {
@@ -54,28 +60,12 @@
                         int updatedAtColumn = AtomicHelper.getColumnIndex(sql, "updated_at");
                         int externalUidColumn = AtomicHelper.getColumnIndex(sql, "external_uid");
 
-                        // 创建一个用于存储 reminders 的映射，将 reminder 按 id 分组
-                        LongSparseArray reminders = new LongSparseArray();
-                        // Same two-pass pattern as the shift type branch: seed an empty list for
-                        // the found id, rewind, let the repository load reminders into the map,
-                        // then decode.
-                        while (sql.step()) {
-                            long rowId = sql.getLong(idColumn);
-
-                            // 如果 map 中没有这个 id，就添加一个新的空列表
-                            if (!reminders.containsKey(rowId)) {
-                                reminders.put(rowId, new ArrayList<>());
-                            }
-                        }
-
-                        sql.reset();  // 重置查询结果
-
-                        // 加载提醒事项
-                        repository.loadReminders(c, reminders);
+                        // Single pass: LIMIT 1 yields at most one row, so the statement is stepped
+                        // once and the row decoded straight away; no row means no todo.
                         if (!sql.step()) return null;
 
                         // 获取每行数据中的字段值
-                        long id = sql.getLong(idColumn);
+                        id = sql.getLong(idColumn);
                         String title = sql.getText(titleColumn);
                         // notes, the anchor date parts, the due minute, completedAt, the color tag
                         // and the external uid may be null; title and the other integer columns
@@ -96,26 +86,33 @@
                         String externalUid = sql.isNull(externalUidColumn) ? null : sql.getText(externalUidColumn);
 
                         // 创建 TodoRow 对象
-                        TodoRow todo = new TodoRow(id, title, notes, anchorDateSystem,
+                        todo = new TodoRow(id, title, notes, anchorDateSystem,
                                 anchorYear, anchorMonth, anchorDay,
                                 dueMinuteOfDay, isDone, completedAt,
                                 colorTag, sortIndex, createdAt, updatedAt,
                                 externalUid);
 
-                        // 从 reminders 中获取对应的提醒事项列表
-                        Object rowReminders = reminders.get(sql.getLong(idColumn));
-                        // Same guard as in the shift type branch: a missing list for the decoded
-                        // id aborts with IllegalStateException.
-                        if (rowReminders == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-
-                        List reminderList = (List) rowReminders;
-                        return new TodoWithItems(todo, reminderList);  // 返回组合对象
-
                     } finally {
                         sql.close();
                     }
+
+                    // 创建一个用于存储 reminders 的映射，为找到的 id 放入一个空列表
+                    LongSparseArray reminders = new LongSparseArray();
+                    reminders.put(id, new ArrayList<>());
+
+                    // 加载提醒事项
+                    repository.loadReminders(c, reminders);
+
+                    // 从 reminders 中获取对应的提醒事项列表
+                    Object rowReminders = reminders.get(id);
+                    // The list seeded above should still be there after loading; if the
+                    // repository dropped it, abort with IllegalStateException.
+                    if (rowReminders == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+
+                    List reminderList = (List) rowReminders;
+                    return new TodoWithItems(todo, reminderList);  // 返回组合对象
             }
         }
     }
